MemberFragment repeats itself in ways that make it harder to read than it needs to be. Four view lookups each call getView() again. The two portrait choices each build their intent inline inside the dialog listener. The upload worker nests the whole HTTP exchange, the reply parsing and the UI update inside one anonymous Runnable, several levels deep. I'd like the fragment reorganised so that each step of the portrait flow can be read and checked on its own. Behaviour must stay exactly as it is: the same intents and request codes, the same request and timeouts, the same 998/999 messages, and the same thumbnail or toast at the end.

The fragment does three things. It fills three text views and an image view in init. It offers a camera-or-album dialog when the portrait is tapped. It uploads a chosen file in uploadImage. None of these is broken. Each, though, carries some repetition or nesting that hides what it does.

In init, the four lookups each call getView().findViewById. That is four calls that return the same root view. I can read the root once into a local View and look the four children up from it. It is a small change, but it removes the repetition, and if the fragment ever inflates its layout differently there is one place to adjust.

The dialog listener is harder to read. Both branches of the `which == 0` test call getActivity().startActivityForResult, and each builds its intent inline. The camera intent is spread across three lines of nested parentheses: ACTION_IMAGE_CAPTURE, then putExtra with EXTRA_OUTPUT, then Uri.fromFile of the external storage directory joined with UILApplication.HEAD_FILE. The request code only shows up at the very end. You have to count brackets to see which argument is the intent and which is the code.

I plan to give each intent a small private factory, createCameraIntent and createAlbumIntent. The launch goes through one startPortraitPicker(intent, requestCode). The listener then reads as two symmetric one-line calls, and the request codes line up next to each other. The factories build exactly what the inline code builds today. They are called from inside the listener's onClick, so the intent is still made when the user picks an item, not earlier. The getActivity() call also moves into startPortraitPicker. Calling the outer fragment's private method from the anonymous DialogInterface.OnClickListener resolves to the same fragment method that getActivity() inside the listener resolves to now. Selection 0 still opens the camera with MainActivity.REQUEST_CODE_PORTRAIT_CAMERA, and any other index still opens the album with MainActivity.REQUEST_CODE_PORTRAIT_ALBUM.

uploadImage is the largest block. Inside run() sit the whole connection setup, the copy loop, the response read, the 999 message, the parsing, and a second anonymous Runnable posted to the UI thread. The try block alone holds a dozen statements. The branch that decides between the thumbnail and the toast is three indentation levels away from the method's own signature.

I want run() to show only the sequence of steps: send 998, try to get a reply, send 999, show the result. Everything about HTTP moves into a private postFile(url, path) that returns the response body. Everything about interpreting the reply moves into showUploadResult(activity, reply).

I considered another split: one helper that does both the request and the result handling, leaving run() as a single call. I rejected it because the 999 message has to come between the two steps, whether or not the request worked. Keeping the 998/try/999 frame visible in run() makes that pairing obvious. It also keeps the existing comment about the pairing true where it stands.

postFile declares `throws IOException`. new URL, openConnection, getOutputStream, FileInputStream, read and write all throw IOException or a subclass of it. That is why java.io.IOException needs importing. The empty-body case throws from Scanner.next. That exception is unchecked, so it needs no declaration. The catch in run() stays `catch (Exception e)`, so it still catches both kinds. In every failure reply stays null, exactly as before.

Inside postFile the statements run in the same order as today, and I keep the exact timeouts of 10000 for connect and read. The input stream is closed before the output stream, and conn.disconnect() still follows the read. The body is now stored in a local variable and returned instead of being assigned to the outer reply.

I deliberately do not wrap the streams in try/finally. That would change what happens when a write fails partway, and this work is only meant to reorganise the code.

As an example, take a 10000-byte file. The loop reads 4096, 4096 and 1808 bytes and then gets -1. That makes three writes totalling 10000 bytes, both before and after the change.

Now take a server that answers with an empty body. Scanner.next throws inside postFile. The exception travels up to run()'s catch, which prints the stack trace, and reply stays null. 999 is sent. showUploadResult receives null, and ParseData.getStringFromStr probably yields an empty value for every key. The toast therefore shows "网络不给力，请重试！", which is what the inline code does today.

showUploadResult takes the activity as a parameter instead of calling getActivity(). This preserves the reason the activity is captured on the calling thread in uploadImage: by the time the worker reaches this point, the fragment may already be detached.

The helper runs on the worker thread, just as the parsing does today. It keeps the same order of operations:
- parse thumbnail;
- require return to equal "1" and thumbnail to be non-empty;
- otherwise toast the reply's message or the fallback text.

The ImageLoader call is still posted through activity.runOnUiThread. The toast is still shown from the worker thread, as it is now. I move the existing comments along with the code they describe, so none of them becomes false.

A reply of return "1" with an empty thumbnail goes to the toast branch before and after the change. A reply with return "1" and a non-empty thumbnail displays createUploadedImageURL(thumbnail) in iv_portrait.

Nothing public changes. isUpdata, updataMember() and uploadImage(String) keep their names and signatures, and MainActivity keeps calling updataMember() and uploadImage(pathdata) as it does now. The new methods are all private, and the URL built from the saved user id is untouched.

A test should pin down three things around uploadImage, using a fake server:
- the handler receives 998 and then 999 in both the success and failure cases;
- a file larger than 4096 bytes arrives byte-for-byte;
- an empty body produces the fallback toast text.

For the dialog, a test should check that index 0 launches ACTION_IMAGE_CAPTURE with REQUEST_CODE_PORTRAIT_CAMERA and an EXTRA_OUTPUT pointing at HEAD_FILE, and that index 1 launches ACTION_PICK on the external images URI with REQUEST_CODE_PORTRAIT_ALBUM.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,10 +70,11 @@
     @Override
     void init() {
         saveInfoService = new SaveInfoService(getActivity());
-        tv_name = (TextView) getView().findViewById(R.id.tv_name);
-        tv_tel = (TextView) getView().findViewById(R.id.tv_tel);
-        tv_type = (TextView) getView().findViewById(R.id.tv_type);
-        iv_portrait = (ImageView) getView().findViewById(R.id.iv_portrait);
+        View view = getView();
+        tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_tel = (TextView) view.findViewById(R.id.tv_tel);
+        tv_type = (TextView) view.findViewById(R.id.tv_type);
+        iv_portrait = (ImageView) view.findViewById(R.id.iv_portrait);
         initTitle();
         iv_portrait.setOnClickListener(this);
         updataMember();
@@ -92,6 +94,22 @@
      */
     @Override
     void addData(int type) {
+    }
+
+    /** Starts the picker on the hosting activity; MainActivity.onActivityResult receives the result. */
+    private void startPortraitPicker(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /** Camera intent that writes the photo to UILApplication.HEAD_FILE on external storage. */
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory() + UILApplication.HEAD_FILE)));
+    }
+
+    /** Album intent that picks one image from external storage. */
+    private Intent createAlbumIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Override
@@ -104,12 +122,9 @@
                         // which is the index in the item array: 0 is the camera, and any other
                         // value opens the album.
                         if (which == 0)
-                            getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
-                                    MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                                            + UILApplication.HEAD_FILE))), MainActivity.REQUEST_CODE_PORTRAIT_CAMERA);
+                            startPortraitPicker(createCameraIntent(), MainActivity.REQUEST_CODE_PORTRAIT_CAMERA);
                         else
-                            getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), MainActivity.REQUEST_CODE_PORTRAIT_ALBUM);
+                            startPortraitPicker(createAlbumIntent(), MainActivity.REQUEST_CODE_PORTRAIT_ALBUM);
                     }
                 }).show();
     }
@@ -129,51 +144,67 @@
                 pgHandler.sendEmptyMessage(998);
                 String reply = null;
                 try {
-                    // Connect and read each give up after 10 s, and the request body is the raw
-                    // file bytes.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    OutputStream out = conn.getOutputStream();
-                    InputStream in = new FileInputStream(path);
-                    byte[] b = new byte[4096];
-                    // Copies the file in 4096-byte chunks. read returns -1 at end of file, and
-                    // only the i bytes actually read are written.
-                    for (int i; (i = in.read(b)) != -1;)
-                        out.write(b, 0, i);
-                    in.close();
-                    out.close();
-                    // The \\A delimiter matches only at the start of the input, so next() returns
-                    // the whole response body as one token; an empty body makes next() throw.
-                    reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                    conn.disconnect();
+                    reply = postFile(url, path);
                 } catch (Exception e) {
                     // Any failure (timeout, unreadable file or empty body) leaves reply null.
                     e.printStackTrace();
                 }
                 // Sent whether or not the request succeeded, so it pairs with the 998 above.
                 pgHandler.sendEmptyMessage(999);
-                final String thumbnail = ParseData.getStringFromStr(reply, "thumbnail");
-                // Both conditions must hold; a return of "1" with an empty thumbnail goes to the
-                // else branch.
-                if ("1".equals(ParseData.getStringFromStr(reply, "return")) && !StringUtils.isEmpty(thumbnail)) {
-                    // ImageLoader sets the image on the ImageView, so the call is posted to the UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.getInstance().displayImage(InterfaceValues.createUploadedImageURL(thumbnail), iv_portrait);
-                        }
-                    });
-                } else {
-                    String message = ParseData.getStringFromStr(reply, "message");
-                    // Shows the reply's message, or a generic "network is poor, please retry" text
-                    // when the reply carries none.
-                    ToastUtil.showToast(StringUtils.isEmpty(message) ? "网络不给力，请重试！" : message, activity);
-                }
+                showUploadResult(activity, reply);
             }
         }).start();
     }
+
+    /**
+     * POSTs the raw bytes of the file at path to url and returns the whole response body. Connect
+     * and read each give up after 10 s. Throws when the request fails, the file cannot be read or
+     * the body is empty.
+     */
+    private String postFile(String url, String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        OutputStream out = conn.getOutputStream();
+        InputStream in = new FileInputStream(path);
+        byte[] b = new byte[4096];
+        // Copies the file in 4096-byte chunks. read returns -1 at end of file, and
+        // only the i bytes actually read are written.
+        for (int i; (i = in.read(b)) != -1;)
+            out.write(b, 0, i);
+        in.close();
+        out.close();
+        // The \\A delimiter matches only at the start of the input, so next() returns
+        // the whole response body as one token; an empty body makes next() throw.
+        String reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        conn.disconnect();
+        return reply;
+    }
+
+    /**
+     * Called on the worker thread with the upload reply, which is null when the request failed.
+     * Shows the returned thumbnail, or a toast with the server's message or a network error.
+     */
+    private void showUploadResult(Activity activity, String reply) {
+        final String thumbnail = ParseData.getStringFromStr(reply, "thumbnail");
+        // Both conditions must hold; a return of "1" with an empty thumbnail goes to the
+        // else branch.
+        if ("1".equals(ParseData.getStringFromStr(reply, "return")) && !StringUtils.isEmpty(thumbnail)) {
+            // ImageLoader sets the image on the ImageView, so the call is posted to the UI
+            // thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader.getInstance().displayImage(InterfaceValues.createUploadedImageURL(thumbnail), iv_portrait);
+                }
+            });
+        } else {
+            String message = ParseData.getStringFromStr(reply, "message");
+            // Shows the reply's message, or a generic "network is poor, please retry" text
+            // when the reply carries none.
+            ToastUtil.showToast(StringUtils.isEmpty(message) ? "网络不给力，请重试！" : message, activity);
+        }
+    }
 }
